The login screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed while the user reads the verification message elsewhere. The chosen form, phone with code or ID with password, is lost, and so is the wait before another code can be requested, so the send button is open again early.

After a rebuild, the screen should come back on the same form in the same mode, with the resend wait carrying on from the time really left. A fresh start should look as it does today.

The screen keeps its position in two places that both die with the activity instance. One is the private field phoneLogin, which starts as false. The other is the visibility of a handful of views, which the click listeners of phone_login_btn, id_login_btn and iv_back set by hand. Nothing here writes either of them into the saved instance state, so a rebuilt instance starts with phoneLogin false and whatever visibility the layout gives, which is probably the choice of login ways.

The case that makes this worth fixing is the verification code. A user taps the send button, leaves for the messaging app to read the code, and comes back. If the system has dropped the activity meanwhile, the user lands on the login choice instead of the code field and has to find the way back. Typed text in the edit fields is probably restored by the framework, since they are ordinary views with ids, but it sits in fields that are not on display.

The resend wait has the same flaw. The timer is built in initViewData with a fixed length of 60_000L and only onSendSuccess starts it. onDestroy cancels it, which is right for the old instance, but the new one builds an idle timer and its send button is clickable at once. The wait is meant to hold for a minute after an accepted request, and today it holds only as long as the activity instance happens to live.

I need three facts to survive: whether a form is open at all, which form it is, and when the send button opens again. phoneLogin alone is not enough for the first two, because it is false both on the ID form and after iv_back returns to the choice. So I add a field, formShown, that is true once either form opens and goes back to false in the iv_back listener. The alternative is to read the visibility of ll_select_login_way while saving, but then the logic leans on how the layout file happens to start, and a plain flag is easier to follow.

Restoring a form means doing exactly what the two switch buttons do, hint included. Their listeners are near mirror images: both hide the choice and show phone_edit and login_btn, and they differ in vcode_ll, pwd_edit, tv_forget_pwd, the hint and the value of phoneLogin. Copying either block a third time would be asking for drift, so I move them into one showLoginForm(byPhone) that the two listeners and the restore path share. The resulting visibilities and hints are the ones each button sets today.

For the wait I store the moment it ends, not the time left. If I saved the time left, the clock would stop while no instance exists, and a user who is away for two minutes would still come back to a locked button. An end moment keeps running by itself. I take it from SystemClock.elapsedRealtime(), because it counts through sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer has its length fixed at construction, so the single timer made in initViewData cannot resume partway. I therefore build it when it is needed, in startResendCountdown(millis), which records the end moment, cancels any timer still running and starts a new one. onSendSuccess passes the full RESEND_LOCK_MILLIS, which is the same 60_000L. The bodies of onTick and onFinish stay as they are, so the labels and colours do not change. Cancelling first also means that two accepted sends close together leave one ticking timer instead of two overlapping runs.

Since the timer may now never be made in an instance, mCountDownTimer becomes nullable instead of lateinit, and onDestroy uses a safe call. With lateinit kept, leaving the screen without ever sending a code would throw in onDestroy, so this part is not optional.

A worked example: a code is accepted when elapsedRealtime() is 500_000, so the end moment is 560_000. The activity is rebuilt and restores at 522_600. Under the present code phoneLogin is false, the code row is not opened by anything, and the send button can be tapped straight away. With the new code showLoginForm(true) runs, the remaining time is 37_400, and the first tick shows "(37s后重新发送)" with the button not clickable.

If the same user returns at 570_000 instead, the remaining time is -10_000. That falls outside the range 1L..RESEND_LOCK_MILLIS, so no timer starts and the button stays open, which is correct because the minute is over. If no code has been sent, the stored moment is 0, the difference is negative, and the result is the same.

The upper end of that range matters too. elapsedRealtime() restarts at boot, so a moment saved before a restart could lie far in the future. With 560_000 saved and a clock reading 40_000, the difference is 520_000, and without the bound the button would be locked for more than eight minutes. A genuine wait never exceeds 60_000, so anything larger is safe to treat as stale.

I restore in onRestoreInstanceState, not in initViewData, because initViewData receives no bundle and the framework calls the restore hook only when there is state to restore. It runs after onStart, by which time the base class has probably inflated the layout and run initViewData from onCreate; that order is worth confirming in BaseActivity. Calling super first lets the view hierarchy put its own state back before I open the form. When formShown was false I touch nothing, so the choice screen appears as the layout defines it.

I leave out the loggingIn flag on purpose. Saving it as true could leave the login button dead if the result never reaches the new instance, whereas a false value at worst lets the user tap again. Whether a running request delivers its result to a rebuilt screen depends on LoginVm, and that is a separate question from keeping the user's place.

The existing test class starts the activity with Robolectric's buildActivity and setup, with no saved bundle, so that path never reaches the restore hook and the opening screen should look the same. New tests should click phone_login_btn, save the state into a bundle, set up a second activity from it, and check that vcode_ll is visible, pwd_edit is gone and the hint asks for a phone number. They should do the same for the ID form and for a return through iv_back. For the wait, calling onSendSuccess, moving the clock on by part of a minute and rebuilding should leave send_vcode_btn not clickable with the reduced count, while moving it past a minute should leave it clickable.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,13 @@
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60_000L
+        const val STATE_FORM_SHOWN = "login_form_shown"
+        const val STATE_PHONE_LOGIN = "login_phone_login"
+        const val STATE_RESEND_UNLOCK_TIME = "login_resend_unlock_time"
+    }
+
     @vm
     lateinit var loginVm: LoginVm
 
@@ -51,13 +60,18 @@
     // while a request is in flight.
     private var loggingIn = false
 
-    // Created in initViewData and started only from onSendSuccess, so the resend lock begins only
-    // after the server accepts the send request.
-    private lateinit var mCountDownTimer: CountDownTimer
+    // Created by startResendCountdown, either after the server accepts a send request or when a
+    // rebuilt screen resumes a lock that is still running. Null until then.
+    private var mCountDownTimer: CountDownTimer? = null
+    // When the send button opens again, in SystemClock.elapsedRealtime() time. 0 means no code
+    // has been sent.
+    private var resendUnlockTime = 0L
 
     // Chooses which fields the login button checks and which login type it asks loginVm for. The
-    // switch buttons change it, and the back arrow sets it to false.
+    // switch buttons change it, the back arrow sets it to false, and a rebuilt screen restores it.
     private var phoneLogin = false
+    // True while one of the two forms is open, false while the login ways are offered.
+    private var formShown = false
     // Time of the last back press that showed the exit toast. It starts at 0, so the first back
     // press always shows the toast.
     private var lastBackPressTime = 0L
@@ -126,43 +140,12 @@
         }
         // 切换手机多验证码登录
         phone_login_btn.setOnClickListener {
-            ll_select_login_way.visibility = View.GONE
-            phoneLogin = true
-            phone_edit.visibility = View.VISIBLE
-            login_btn.visibility = View.VISIBLE
-            vcode_ll.visibility = View.VISIBLE
-            pwd_edit.visibility = View.GONE
-            tv_forget_pwd.visibility = View.GONE
-
-            phone_edit.hint = "请输入手机号码"
-
+            showLoginForm(true)
         }
 
         //  切换id多密码登录方式
         id_login_btn.setOnClickListener {
-            ll_select_login_way.visibility = View.GONE
-            phoneLogin = false
-            vcode_ll.visibility = View.GONE
-            phone_edit.visibility = View.VISIBLE
-            login_btn.visibility = View.VISIBLE
-            pwd_edit.visibility = View.VISIBLE
-            tv_forget_pwd.visibility = View.VISIBLE
-
-            phone_edit.hint = "请输入ID号码或靓号"
-        }
-        // 验证码定时器
-        mCountDownTimer = object : CountDownTimer(60_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                send_vcode_btn.text = "(" + (millisUntilFinished / 1000L).toString() + "s后重新发送)"
-                send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
-                send_vcode_btn.isClickable = false
-            }
-
-            override fun onFinish() {
-                send_vcode_btn.setTextColor(Color.parseColor("#3EC4FF"))
-                send_vcode_btn.text = "获取验证码"
-                send_vcode_btn.isClickable = true
-            }
+            showLoginForm(false)
         }
 
         agreement_content.setOnClickListener {
@@ -184,6 +167,7 @@
         }
         // 返回登录方式选择
         iv_back.setOnClickListener {
+            formShown = false
             ll_select_login_way.visibility = View.VISIBLE
             phoneLogin = false
             vcode_ll.visibility = View.GONE
@@ -227,7 +211,43 @@
         // Called through LifeCircleCallBack with this activity's lifecycle. It starts the 60 s
         // countdown that locks the send button.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        mCountDownTimer.start()
+        startResendCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * 验证码定时器
+     */
+    private fun startResendCountdown(millis: Long) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                send_vcode_btn.text = "(" + (millisUntilFinished / 1000L).toString() + "s后重新发送)"
+                send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
+                send_vcode_btn.isClickable = false
+            }
+
+            override fun onFinish() {
+                send_vcode_btn.setTextColor(Color.parseColor("#3EC4FF"))
+                send_vcode_btn.text = "获取验证码"
+                send_vcode_btn.isClickable = true
+            }
+        }.start()
+    }
+
+    /**
+     * 显示登录表单
+     */
+    private fun showLoginForm(byPhone: Boolean) {
+        formShown = true
+        phoneLogin = byPhone
+        ll_select_login_way.visibility = View.GONE
+        phone_edit.visibility = View.VISIBLE
+        login_btn.visibility = View.VISIBLE
+        vcode_ll.visibility = if (byPhone) View.VISIBLE else View.GONE
+        pwd_edit.visibility = if (byPhone) View.GONE else View.VISIBLE
+        tv_forget_pwd.visibility = if (byPhone) View.GONE else View.VISIBLE
+        phone_edit.hint = if (byPhone) "请输入手机号码" else "请输入ID号码或靓号"
     }
 
     /**
@@ -301,11 +321,30 @@
                 .text = "登录"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        outState.putBoolean(STATE_PHONE_LOGIN, phoneLogin)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            showLoginForm(savedInstanceState.getBoolean(STATE_PHONE_LOGIN))
+        }
+        // The clock restarts at boot, so a remainder longer than a full lock is stale and ignored.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_LOCK_MILLIS) {
+            startResendCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onTick and onFinish do not touch the button after the activity is
         // gone.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
 
     }
 
